Tapping the text link that leads to the other app can crash the screen on a device with neither an app store nor a browser, because a failure in the last fallback, the web page, is unhandled. The user should stay on the screen and be told that the page could not be opened.

The link handler works through a chain: launch the other app, then the store link, then the web page through openUrl. As its comment says, an exception from the launch attempt falls through to the store link, and if that throws too, a toast appears and openUrl runs outside any try. openUrl itself builds an ACTION_VIEW intent, sets the parsed url and calls startActivity with no protection. The platform throws ActivityNotFoundException when nothing can handle such an intent, so the one step with nothing behind it is also the one whose failure escapes the click handler on the main thread and takes the app down.

I put the handling inside openUrl rather than wrapping its call in a third nested try. The handler is already two levels deep, and the method knows exactly what failed, so it can say so. I catch Exception, not only ActivityNotFoundException: the launch attempt is already treated that way, and a SecurityException from a handler that refuses the launch should end the same way for the user. The stack trace is still printed, so the cause is not lost.

Take a device with no app for http links and call openUrl with "http://example.com/". Today startActivity throws and the exception leaves openUrl. With the change, the method returns normally after showing "打开网页失败，请检查是否已安装浏览器". With a browser installed, the same call opens the page both before and after, with no extra message. When the store link and the page both fail, the user gets the existing toast first and then the new one; both are true, so I leave the first alone.

The handler's comment has to change too, since a failing openUrl no longer throws. A test should make startActivity throw ActivityNotFoundException for every intent, tap the link, and check that nothing escapes, the screen is not finished and the web page message is shown. A second case should let only the web intent succeed and check that the new message stays away.

@@ -177,7 +177,8 @@
             public void onClick(View v) {
                 AppActionManager.recordEventStatistics(ContinueLearningAty.this, null, "309");
                 // Any exception from the launch attempt falls through to the store link. If that
-                // also throws, a toast is shown and openUrl is called outside any try.
+                // also throws, a toast is shown and openUrl is called, which reports its own
+                // failure with a second toast instead of throwing.
                 try {
                     Intent intent = getPackageManager().getLaunchIntentForPackage("com.solsato.educationplatform");
                     startActivity(intent);
@@ -291,10 +292,19 @@
 
     }
 
+    /**
+     * Opens the url in whichever app handles it. This is the last fallback of the text link, so a
+     * failed launch is reported to the user here and not thrown.
+     */
     private void openUrl(String url) {
         Intent it = new Intent(Intent.ACTION_VIEW);
         it.setData(Uri.parse(url));
-        startActivity(it);
+        try {
+            startActivity(it);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "打开网页失败，请检查是否已安装浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
